The user profile keeps only the nickname and avatar URL across restarts. Sex and phone number live only in memory, so after the app restarts and the profile is loaded again, sex reads as unset and the phone number is empty, even though the account is still logged in. Any code that re-saves the profile from its own getters then writes those empty values back. Sex and phone number should be saved and restored together with the nickname and avatar URL, per platform. Clearing the profile should forget them as well, both on disk and in memory.

Today the class keeps four profile fields but saves only two of them. writeInfo assigns headImgUrl, nickname, sex and phoneNumber in memory. It then puts only the head image URL and nickname into the WX or QQOpen preferences file. The constructor reads those same two keys back for the platform reported at construction. sex keeps its initial -1 and phoneNumber keeps its initial "". The file header states the split plainly: sex and phone number are held only in memory.

That split shows up in how the class is used. The login code sometimes calls writeInfo with the manager's own getters for avatar, nickname and sex and a fresh extraInfo as the phone number. After a restart those getters return the loaded nickname and URL but a sex of -1. That call therefore writes back a sex of "unset" instead of the user's real one. Logging and reporting code that reads the profile also sees an empty phone number for a user who is still logged in. The gap is simply that two of the four fields never reach disk.

The fix follows the structure that already exists. Each platform has its own file with prefixed keys: wx_nickname, wx_headimgurl, qqopen_nickname and qqopen_headimgurl. I will add wx_sex and wx_phonenumber alongside them, plus qqopen_sex and qqopen_phonenumber. Sex is stored with putInt and read with getInt, defaulting to -1, so the sentinel the field comment describes stays the meaning of "nothing stored". The phone number is a string defaulting to "", the same default the field has.

I considered one shared file for sex and phone number, independent of platform. I reject it. It would break the rule that a WX profile and a QQOpen profile are kept apart, and that the constructor loads only the profile matching the current platform. Putting the new keys into the existing per-platform files keeps the routing identical. writeInfo already sends WX to one file and every other non-null platform, Vendor included, to the QQOpen file. The new keys follow that same branch. With a null platform, writeInfo still returns early and touches nothing.

In the constructor, both the WX block and the QQOpen block gain the two reads. The "Load from SP" log lines gain the two values so the load remains traceable. writeInfo already logs the phone number, so logging it on load is consistent. The comment above those blocks currently says a Vendor login or no login leaves the nickname and URL empty. That becomes false once there are four fields, so it needs to say that the phone number stays empty and the sex stays -1 as well.

clear also has to change. It already resets nickname, headImgUrl and sex, and writes empty values for the two keys into both files. It must now write -1 and "" for the sex and phone keys in both files, or a later load would bring back the previous user's sex and phone number. Once the phone number is on disk, leaving it in memory after clear no longer makes sense either. Today clear does not touch phoneNumber at all, so getPhoneNumber keeps returning the old value after a logout. With persistence, that stale value could be written straight back by the next writeInfo. I will reset phoneNumber to "" in clear. A caller will notice that difference, and the task asks for it. The javadoc on clear stays true as written, because both files are still emptied whatever the platform.

Consider an example with platform WX and writeInfo("a.png", "abc", 1, "12345"). Under the present lines the WX file holds wx_headimgurl "a.png" and wx_nickname "abc". A new instance built while the platform is still WX returns "a.png", "abc", a sex of -1 and a phone number of "". Under the new lines the file also holds wx_sex 1 and wx_phonenumber "12345". The new instance returns all four values as written. If clear runs first and a new instance is built, the present code gives "", "", -1, "", and so does the new code. The difference is that the new code gets there because the new keys were explicitly reset. An instance that called clear and then getPhoneNumber returns "" under the new lines, where it used to return "12345".

A few edge cases need care. Existing installs have no sex or phone keys yet, so getInt and getString fall back to -1 and "". That matches exactly what they see today, so no migration is needed. A null phone number passed to writeInfo, which can happen if extraInfo is null, is kept as null in memory. Android treats putString with a null value as removing the key, so a later load yields "". The nickname and URL already behave that way, so this matches existing behaviour. Sex is a primitive int and cannot be null.

The stored format only gains keys. No existing key changes name or type, so older data still loads and nothing that reads the current keys is affected. The header comment at the top of the file must be rewritten to say that all four fields are persisted and that clear empties the in-memory profile too. Without that, the header would still claim sex and phone number are memory-only.

A test should pin several things down. Writing under WX and under QQOpen each round-trips all four fields through a fresh instance, and neither platform's write leaks into the other's file. A Vendor platform writes into the QQOpen keys, including the new ones. A null platform leaves both files and the fields untouched. An instance created before any sex or phone keys exist reports -1 and "". After clear, a fresh instance on either platform reports -1 and "" for the new fields, and the clearing instance's own getPhoneNumber returns "".

@@ -1,9 +1,9 @@
 /*
- * Keeps the logged-in user's profile (nickname, avatar URL, sex and phone number) and persists the
- * nickname and avatar URL in separate private SharedPreferences files for WX and QQOpen. The
- * constructor picks the file to load from by the platform the given AccountInfoManager reports at
- * construction. writeInfo routes by the platform current at the time of the call, and clear
- * empties both files. Sex and phone number are held only in memory.
+ * Keeps the logged-in user's profile (nickname, avatar URL, sex and phone number) and persists all
+ * four fields in separate private SharedPreferences files for WX and QQOpen. The constructor picks
+ * the file to load from by the platform the given AccountInfoManager reports at construction.
+ * writeInfo routes by the platform current at the time of the call, and clear empties both files
+ * as well as the profile held in memory.
  */
 package com.tencent.ai.tvs.core.account.impl;
 
@@ -28,7 +28,8 @@
     private String nickname = "";
     private String headImgUrl = "";
     /**
-     * -1 marks an unset sex and is the value clear restores.
+     * -1 marks an unset sex. It is the value clear restores and the value loaded when no sex has
+     * been stored for the platform.
      */
     private int sex = -1;
     private String phoneNumber = "";
@@ -39,24 +40,32 @@
 
         wxUserPreferences = context.getApplicationContext().getSharedPreferences("wxuserdata", Context.MODE_PRIVATE);
         qqOpenUserPreferences = context.getApplicationContext().getSharedPreferences("qqopenuserdata", Context.MODE_PRIVATE);
-        // Only WX and QQOpen load a stored profile; a Vendor login or no login leaves the nickname
-        // and URL empty.
+        // Only WX and QQOpen load a stored profile; a Vendor login or no login leaves the nickname,
+        // URL and phone number empty and the sex at -1.
         if (accountInfoManager.getPlatformType() == ELoginPlatform.WX) {
             nickname = wxUserPreferences.getString("wx_nickname", "");
             headImgUrl = wxUserPreferences.getString("wx_headimgurl", "");
+            sex = wxUserPreferences.getInt("wx_sex", -1);
+            phoneNumber = wxUserPreferences.getString("wx_phonenumber", "");
             DMLog.i("UserInfoManagerImpl", "init: " +
                     "Load from SP: " +
                     "nickname = [" + nickname + "], " +
-                    "headImgUrl = [" + headImgUrl + "]");
+                    "headImgUrl = [" + headImgUrl + "], " +
+                    "sex = [" + sex + "], " +
+                    "phoneNumber = [" + phoneNumber + "]");
         }
 
         if (accountInfoManager.getPlatformType() == ELoginPlatform.QQOpen) {
             nickname = qqOpenUserPreferences.getString("qqopen_nickname", "");
             headImgUrl = qqOpenUserPreferences.getString("qqopen_headimgurl", "");
+            sex = qqOpenUserPreferences.getInt("qqopen_sex", -1);
+            phoneNumber = qqOpenUserPreferences.getString("qqopen_phonenumber", "");
             DMLog.i("UserInfoManagerImpl", "init: " +
                     "Load from SP: " +
                     "nickname = [" + nickname + "], " +
-                    "headImgUrl = [" + headImgUrl + "]");
+                    "headImgUrl = [" + headImgUrl + "], " +
+                    "sex = [" + sex + "], " +
+                    "phoneNumber = [" + phoneNumber + "]");
         }
     }
 
@@ -109,11 +118,15 @@
             wxUserPreferences.edit()
                     .putString("wx_headimgurl", this.headImgUrl)
                     .putString("wx_nickname", this.nickname)
+                    .putInt("wx_sex", this.sex)
+                    .putString("wx_phonenumber", this.phoneNumber)
                     .apply();
         } else {
             qqOpenUserPreferences.edit()
                     .putString("qqopen_headimgurl", this.headImgUrl)
                     .putString("qqopen_nickname", this.nickname)
+                    .putInt("qqopen_sex", this.sex)
+                    .putString("qqopen_phonenumber", this.phoneNumber)
                     .apply();
         }
     }
@@ -127,15 +140,20 @@
         nickname = "";
         headImgUrl = "";
         sex = -1;
+        phoneNumber = "";
 
         wxUserPreferences.edit()
                 .putString("wx_nickname", nickname)
                 .putString("wx_headimgurl", headImgUrl)
+                .putInt("wx_sex", sex)
+                .putString("wx_phonenumber", phoneNumber)
                 .apply();
 
         qqOpenUserPreferences.edit()
                 .putString("qqopen_nickname", nickname)
                 .putString("qqopen_headimgurl", headImgUrl)
+                .putInt("qqopen_sex", sex)
+                .putString("qqopen_phonenumber", phoneNumber)
                 .apply();
     }
 }
